First and last names on the rent-car reservation form are stored exactly as the field returns them, including stray leading, trailing or doubled spaces. Store them with clean spacing, so a reservation carries the name as it would appear on an identity document.

For the first name and the last name, the listener takes what CvLabeledEditText.getValidatedInput returns and hands it straight to setFirstName or setLastName. Nothing between the read and the setter looks at whitespace. Phone keyboards often add a space after a suggested word, and pasted names can bring doubled or non-breaking spaces, so such characters probably reach the passenger whenever validation lets them through. Whether the view already trims some of them still has to be checked; if it does, tidying again is harmless.

I want both name branches to share one small private helper, so that the two halves of a name cannot end up under different rules. A bare trim() at each setter would be shorter, but it leaves a doubled space between two given names and does not strip a non-breaking space. Collapsing every whitespace run to one ordinary space and then trimming covers all of these. I keep this to names, where spacing carries no meaning beyond separating words; I do not want to touch letter case, hyphens or apostrophes, because those belong to the name.

With "Anna  Maria " in the first name field, setFirstName receives that text today, double space and trailing space included; afterwards it receives "Anna Maria". A last name of "Berg" is stored as "Berg" both before and after. A null input has to remain null, since the setters are given null today if the view returns it, so the helper passes it through. A value made only of spaces becomes an empty string rather than null, which avoids inventing a new meaning for null.

Only the stored value changes; the listener does not write to the text field. If the passenger's setters feed back into the view, a space typed between two names could vanish mid-typing, so that is worth checking on the form. Tests should pin down both name branches with leading, trailing, doubled and non-breaking spaces, plus null and an already clean name.

@@ -3,7 +3,8 @@
  * field index chosen at construction selecting the branch. Index 0 forwards the save checkbox
  * state to the RentCarViewModel's passengerSaveChecked flow. Every other index writes into the
  * PassengerResponse held directly by the binding, through one setter. A null view model, flow or
- * passenger makes the call read the view and then return without writing.
+ * passenger makes the call read the view and then return without writing. First and last names
+ * have their whitespace tidied before they are stored.
  */
 package app.binding;
 
@@ -77,7 +78,7 @@
                 String validInput3 = CvLabeledEditText.getValidatedInput(this.viewModel.firstNameField);
                 PassengerResponse passengerResponse4 = this.viewModel.passenger;
                 if (passengerResponse4 != null) {
-                    passengerResponse4.setFirstName(validInput3);
+                    passengerResponse4.setFirstName(tidyName(validInput3));
                     return;
                 }
                 return;
@@ -112,10 +113,21 @@
                 String validInput5 = CvLabeledEditText.getValidatedInput(this.viewModel.lastNameField);
                 PassengerResponse passengerResponse8 = this.viewModel.passenger;
                 if (passengerResponse8 != null) {
-                    passengerResponse8.setLastName(validInput5);
+                    passengerResponse8.setLastName(tidyName(validInput5));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Collapses each run of whitespace, non-breaking spaces included, to one space and drops it at
+     * both ends. Null stays null; a name of spaces only becomes an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
